The launch tests cover the update dialog only for a logged-out start with a newer version. Nothing checks that an older row in the version store leaves the start alone. Nothing checks that a user with a bound login reaches the main screen after dismissing the update. Nothing checks that the agreement dialog waits for an answer before doing anything. The version tests also repeat a six-property row by hand, and every navigation check spells out the same class-name chain. The launch path should be covered in these cases, and the shared steps should be written once so further version cases stay short.

The test class drives two screens. FullscreenActivity shows an agreement dialog whose tv_yes and tv_no buttons either start SplashTwoActivity or finish the launcher. SplashTwoActivity checks the version store and then goes to LoginFastActivity or MainActivity, depending on what LoginContext holds. The helper started() idles until the shadow reports a started activity and hands back its intent. Almost every caller then immediately calls getComponent().getClassName() on it and compares the result with a class name.

The version check is exercised in exactly one place, newerVersionShowsTheUpdateDialog. It builds a JsonObject with appId "QLYAPP", appType 1, version "1.0.1", the update text, isForceUpdates false and a download URL. It adds the object to the "appversions" table, starts the splash, waits for the alert dialog, reads tv_name, clicks tv_left and expects fast login. The row is removed in finally. That is the only path through the update dialog the suite knows about, and it runs with no stored login.

Three gaps follow from this. The first concerns the comparison itself. The test's comment says a 1.0.1 row sorts above the app's 1.0.0, and startWithoutLoginOpensFastLogin relies on the seeded row equalling the app's version. No test shows that a row below the app's version is ignored. A comparison that fires on any row differing from the app's own version would pass every current test. So would one that fires on any row that is not the seeded one. A 0.9.9 row pins this down. With it in the store, the start should behave exactly as it does with only the seeded row: fast login is started and ShadowAlertDialog.getLatestAlertDialog() stays null.

The second gap is the combination of an update with a bound login. startWithBoundLoginOpensMainOnHome shows that user_id 1 leads to MainActivity. The update test shows that dismissing the dialog continues the start. What neither shows is that the continuation after tv_left still takes the login into account. If the dismiss handler hard-codes fast login, the logged-out update test passes and the bound-login start without an update passes too. Yet a logged-in user who dismisses an update would be sent to the login screen. A test with user_id 1 and the 1.0.1 row should expect the dialog, no start before the click, and MainActivity after it.

The third gap is on the launcher. acceptingTheAgreementOpensTheSplash states in a comment that the dialog is already showing once setup finishes, but it never asserts it; it just clicks. decliningTheAgreementClosesTheLauncher checks isFinishing and the absence of a start only after tv_no. Nothing checks the state in between. A launcher that finished early, with the dialog merely decorating it, would pass both tests. The accept path would still find a started intent, and the decline path finishes anyway. A dedicated test should build the launcher, take the latest dialog and assert that it is showing. It should also assert that the launcher is not finishing and that getNextStartedActivity() is null while no button has been clicked.

Adding two more version tests as the file stands means copying the six addProperty calls twice. Only the version and the update text differ between the cases. The appId, appType, force flag and download URL are the same launcher-facing values each time, and a copy that drifts in one of them could fail for the wrong reason. I pull the construction into a private static helper taking the version and the update content, and I make the existing newer-version test use it. The comment about removal in finally stays with that test, since the try/finally remains in each test body. The helper's own comment notes that callers add the row and remove it again.

I consider a helper that also adds the row, runs a body and removes it in finally. I keep the explicit try/finally instead. The existing test already reads that way, the lambda would have to capture the activity for the later assertions, and the three tests stay easy to compare line by line. The add and remove calls on StubServer.store().table("appversions") are the same ones the file already makes.

The class-name chain is the other repetition. I add a second small helper that calls started() and returns getComponent().getClassName(). Every navigation check that only compares the class name goes through it: accept, logged-out start, the status-2 login, the update dismissal and the new tests. started() itself stays unchanged and still returns the intent. startWithBoundLoginOpensMainOnHome needs the intent to build MainActivity with the splash's own extras, so it keeps calling started() directly. Since the new helper goes through started(), it also consumes the intent from the shadow's queue, just as the old inline chain did. Where a test later asserts that nothing else was started, nothing changes.

Now to the values. With the seeded row only, the splash starts LoginFastActivity and no alert dialog exists; that is the present check and it stays. With a 0.9.9 row added, the current suite asserts nothing at all. Under the new test, the expected start is "com.valvovio.salestorage.ui.act.login.LoginFastActivity", reached through LoginFastActivity.class.getName(), and getLatestAlertDialog() must still be null. With user_id 1 and a 1.0.1 row, the current suite likewise asserts nothing. Under the new test, getNextStartedActivity() must be null while the dialog is up, and after tv_left the started class must be MainActivity's name.

For the bound-login update test, I set the login bean with the same JSON the main-screen test uses, phone number "13800000000" and user_id 1, so both tests describe the same stored user. The existing tests set LoginContext and never clear it afterwards, so the runner probably resets it between tests. The new test follows that convention rather than tidying up on its own. The dialog wait uses idleUntil on getLatestAlertDialog() just like the existing update test, because the version answer arrives asynchronously. The assertion that nothing was started before the click is made after that wait, when the splash has had its chance to navigate.

In the older-version test I wait through startedClassName(), which idles until a start happens. That means the version answer has arrived and been handled by the time the dialog is checked, so the null check on the alert dialog is not a check made too early. This matches the ordering in startWithoutLoginOpensFastLogin, where the dialog check also follows started(). The row's update text is a short placeholder; it must never appear, so its value does not matter to any assertion.

In the agreement test there is no click, so there is nothing to idle for. I read the dialog straight after setup(), the same moment at which the accept and decline tests read it. The test rests on the existing claim that the dialog is showing once setup finishes.

Two comments have to follow. The header comment explains that started() is shared; it gains a sentence about the class-name helper and the row helper. The class javadoc lists what the class covers; it now names the older-row case and the update with a login. The comment in the newer-version test about 1.0.1 sorting above 1.0.0 stays true. Its sentence about removal in finally stays true as well, because the finally block is unchanged.

No check is dropped or loosened. Each class-name comparison keeps its expected value and only reads the actual value through the helper. The tv_name text check, the no-start-before-click check and the dialog checks in the existing tests are untouched.

@@ -3,6 +3,8 @@
  * closes the launcher. SplashTwoActivity then opens fast login or MainActivity depending on the
  * stored login, and shows an update dialog when the store holds a newer version. started() idles
  * until an activity has been started and returns its intent; several tests share it.
+ * startedClassName() reads only that intent's class name, and versionRow() builds the
+ * appversions rows that the version tests add and remove.
  */
 package com.valvovio.salestorage.ui.act.splash;
 
@@ -41,7 +43,10 @@
 
 import stubserver.StubServer;
 
-/** The launcher's agreement, the start with and without a stored login, the version check. */
+/**
+ * The launcher's agreement, the start with and without a stored login, and the version check for
+ * newer and older rows, with and without a login.
+ */
 @RunWith(AppTestRunner.class)
 public class StartJobsTest {
 
@@ -55,13 +60,33 @@
         return next[0];
     }
 
+    /** The class name of the next started activity, taken off the queue through started(). */
+    private static String startedClassName(Activity activity) {
+        return started(activity).getComponent().getClassName();
+    }
+
+    /**
+     * An appversions row for the launcher's app with the given version and update text. Callers
+     * add it to the store and remove it in finally so other tests see only the seeded version.
+     */
+    private static JsonObject versionRow(String version, String updateContent) {
+        JsonObject row = new JsonObject();
+        row.addProperty("appId", "QLYAPP");
+        row.addProperty("appType", 1);
+        row.addProperty("version", version);
+        row.addProperty("updateContent", updateContent);
+        row.addProperty("isForceUpdates", false);
+        row.addProperty("downloadUrl", "http://127.0.0.1/app.apk");
+        return row;
+    }
+
     @Test
     public void acceptingTheAgreementOpensTheSplash() {
         // The agreement dialog is already showing once setup finishes.
         Activity launcher = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
         agreement.findViewById(R.id.tv_yes).performClick();
-        assertEquals(SplashTwoActivity.class.getName(), started(launcher).getComponent().getClassName());
+        assertEquals(SplashTwoActivity.class.getName(), startedClassName(launcher));
         assertTrue(launcher.isFinishing());
     }
 
@@ -75,9 +100,20 @@
     }
 
     @Test
+    public void theAgreementWaitsForAnAnswer() {
+        Activity launcher = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        // Until tv_yes or tv_no is clicked, the dialog stays up and the launcher neither closes
+        // nor starts anything.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void startWithoutLoginOpensFastLogin() {
         Activity splash = Robolectric.buildActivity(SplashTwoActivity.class).setup().get();
-        assertEquals(LoginFastActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertEquals(LoginFastActivity.class.getName(), startedClassName(splash));
         // The server's version equals the app's: no update dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -88,20 +124,14 @@
         LoginContext.setLoginBean(GsonUtil.GsonToBean("{\"phonenumber\":\"13770000201\",\"user_id\":0,\"status\":2}", UserInfosBean.class));
         // user_id 0 is treated as logged out, whatever the phone number and status say.
         Activity splash = Robolectric.buildActivity(SplashTwoActivity.class).setup().get();
-        assertEquals(LoginFastActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertEquals(LoginFastActivity.class.getName(), startedClassName(splash));
     }
 
     @Test
     public void newerVersionShowsTheUpdateDialog() {
         // A 1.0.1 row sorts above the app's 1.0.0. It is removed in finally so other tests see
         // only the seeded version.
-        JsonObject newer = new JsonObject();
-        newer.addProperty("appId", "QLYAPP");
-        newer.addProperty("appType", 1);
-        newer.addProperty("version", "1.0.1");
-        newer.addProperty("updateContent", "修复若干问题");
-        newer.addProperty("isForceUpdates", false);
-        newer.addProperty("downloadUrl", "http://127.0.0.1/app.apk");
+        JsonObject newer = versionRow("1.0.1", "修复若干问题");
         StubServer.store().table("appversions").add(newer);
         try {
             Activity splash = Robolectric.buildActivity(SplashTwoActivity.class).setup().get();
@@ -113,7 +143,41 @@
             assertNull(shadowOf(splash).getNextStartedActivity());
             // tv_left dismisses the update, and the start then continues to fast login.
             update.findViewById(R.id.tv_left).performClick();
-            assertEquals(LoginFastActivity.class.getName(), started(splash).getComponent().getClassName());
+            assertEquals(LoginFastActivity.class.getName(), startedClassName(splash));
+        } finally {
+            StubServer.store().table("appversions").remove(newer);
+        }
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdateDialog() {
+        // A 0.9.9 row sorts below the app's 1.0.0, so the start goes on as with the seeded row.
+        JsonObject older = versionRow("0.9.9", "旧版本");
+        StubServer.store().table("appversions").add(older);
+        try {
+            Activity splash = Robolectric.buildActivity(SplashTwoActivity.class).setup().get();
+            assertEquals(LoginFastActivity.class.getName(), startedClassName(splash));
+            // The version answer has been handled once the start happened: still no dialog.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            StubServer.store().table("appversions").remove(older);
+        }
+    }
+
+    @Test
+    public void dismissingTheUpdateWithBoundLoginOpensMain() {
+        LoginContext.setLoginBean(GsonUtil.GsonToBean("{\"phonenumber\":\"13800000000\",\"user_id\":1}", UserInfosBean.class));
+        JsonObject newer = versionRow("1.0.1", "修复若干问题");
+        StubServer.store().table("appversions").add(newer);
+        try {
+            Activity splash = Robolectric.buildActivity(SplashTwoActivity.class).setup().get();
+            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            Dialog update = ShadowAlertDialog.getLatestAlertDialog();
+            // The bound login waits for the update dialog just as a logged-out start does.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // After tv_left the start continues with the stored login, so main opens.
+            update.findViewById(R.id.tv_left).performClick();
+            assertEquals(MainActivity.class.getName(), startedClassName(splash));
         } finally {
             StubServer.store().table("appversions").remove(newer);
         }
